When one of the start steps throws, `call()` passes the exception on but leaves everything it had already attached in place: preference listeners, the battery and idle receivers, and the update and location subscriptions. A late failure can even leave the container marked ready. A half-started container then keeps reacting to events, and a second attempt attaches receivers and subscriptions again.

After a failed start, none of those attachments should remain, the update component should not count as running, and `ready` should be false. The caller must still get the original exception. A successful start must behave exactly as now.

`call()` is a single long sequence, and its documentation says that an exception at any step propagates and leaves `ready` not set by this call. Propagation is the only failure handling it has. Anything attached to the platform or to an Rx stream before the failing step stays attached, and nothing afterwards is told to release it.

The attachments are easy to find. `updateManager`, `userManager` and `prefsCipher` register themselves as preference listeners, and each is fed one key by hand straight afterwards. The battery receiver is registered on `batteryContext`, and the idle receiver on `tracker.context`. The gateway subscription goes into `updateManager.disposables`, and the tracker subscriptions go into `tracker.disposables`. In each case the component goes on receiving events after a failure, although the container never finished starting.

The documented promise about `ready` is also wrong in one case. `app.ready = true` runs before `app.registerObserver(app.pushLazy.value as UsageResetListener)`, and that cast can throw. If `pushLazy.value` has another type, the caller gets a `ClassCastException` while `app.ready` is already true. Moving the assignment below the registration would fix the flag, but `registerObserver` may look at `ready`, so I prefer to keep the order and reset the flag on failure.

The service calls `StartupTask(...).call()` directly and does not use the result, so the exception is the only failure signal it gets. I must therefore rethrow the same object and not wrap it. Because the class is a `Callable`, it could also be run by an executor, where a failure does not necessarily end the process. That is the situation in which leftover listeners matter most, because a second attempt can follow in the same process.

My plan is to record, right after each attachment succeeds, how to take it back. If the sequence throws, the recorded steps run newest first and the original exception is rethrown. The sequence itself moves into a private method that receives this record, and `call()` becomes a small try/catch around it. This keeps the order of the start steps and avoids indenting the whole body by another level.

I considered one catch block that tears everything down with a fixed list. It would have to work out how far the start had come: `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and `prefsCipher.prefs` may not be assigned yet. It would also put each release far from its registration, so the next person to add a listener could easily forget it. Recording beside the registration avoids both problems.

Another option for the tracker is to dispose `tracker.disposables` as a whole. In RxJava, a disposed composite immediately disposes whatever is added to it later, so a retry on the same tracker would probably get dead subscriptions. I therefore dispose each subscription individually and leave the set usable. The entries that stay in the set are already disposed, so disposing the set later does them no harm.

All the tracker subscriptions repeat the same `Disposables.add(tracker.disposables, ...)` shape, so I replace it with a local function, `keep`, which adds the subscription to the set and records its disposal. It is local so that it can use `tracker` and the record directly. For the gateway subscription I hold the result in a local value first, then add it to the composite and record its disposal in the same way.

The release has to be recorded immediately after the registration, not at the end of a component's block. For `prefsCipher`, for example, the hand-made call with `"dec_word"` comes right after the listener is registered, and that call can throw. Recording before it means the listener is removed in that case too. The same holds for `"version_branch"` and `"name_alias_enable"`.

A release step can itself throw. One such failure must not stop the remaining steps, and it must not replace the exception that explains why the start failed. I catch an `Exception` per step and attach it to the original with `addSuppressed`. The outer catch takes `Throwable`, because a linkage error or a failed assertion leaves the same leftovers as an ordinary exception, and it is rethrown unchanged.

Take `pushLazy.value` of the wrong type as an example, on an API 28 device where the update block has run. Today the caller gets a `ClassCastException`, `app.ready` is true, both receivers are registered, and the seven general tracker subscriptions and the idle one are live. With the new lines the caller gets the same `ClassCastException`, but first `app.ready` becomes false, the idle receiver is unregistered, the eight tracker subscriptions are disposed, and then the battery receiver, the preference listeners and the gateway subscription go. `updateManager.running` ends up false.

As a second example, suppose `onSharedPreferenceChanged` throws an `IllegalStateException` for `"dec_word"`. Today the cipher, user and update listeners all stay registered. With the new lines all three are unregistered, and no release runs for the battery receiver because its registration was never reached. When nothing throws, the recorded steps are simply dropped with the record, so `call()` still returns `Unit` after the same steps in the same order.

There are limits. Components that this method merely starts, such as the tracker through `tracker.start()`, are not stopped, because whether they have a safe counterpart still has to be checked. Also, if `call()` runs again on a container that is already running and this second run fails, the release removes the shared listener objects and the battery receiver from the first run as well. I accept that, although `ready` goes false only if the second run had got as far as setting it, and the container should then be treated as not started in either case.

Tests should go through `call()` with a fake container. One should make the final cast fail and check that the same exception instance arrives, that `ready` is false, and that both receivers and all preference listeners are gone. Another should fail at the `"dec_word"` call and check that only the earlier attachments are released. A third should make one release throw and check that the others still run and that its exception is among the suppressed ones. A last one should pin that a successful start leaves every subscription active.

@@ -61,6 +61,7 @@
 import location2.LocationTask
 import location2.StartLog as LocationStartLog
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import rx.dispatch.TaskDispatcher
 import unnamed.TaggedLambda
 import userlist2.Callbacks
@@ -79,10 +80,57 @@
     val autoStart: Boolean
 ) : Callable<Any> {
     /**
-     * Returns Unit after every step has run; an exception at any step propagates and leaves ready
-     * not set by this call.
+     * Returns Unit after every step has run. If a step throws, the preference listeners, the
+     * battery and idle receivers and the update and location subscriptions attached so far are
+     * released, ready is reset if this call had set it, and the same exception propagates.
      */
     override fun call(): Any {
+        val rollback = Rollback()
+        try {
+            startComponents(rollback)
+        } catch (failure: Throwable) {
+            rollback.undoAll(failure)
+            throw failure
+        }
+        return Unit
+    }
+
+    /**
+     * Collects, while the start runs, how to release what it has attached. The steps are used
+     * only when the start fails; after a successful start they are dropped with this object.
+     */
+    private class Rollback {
+        private val steps = mutableListOf<() -> Unit>()
+
+        /**
+         * Records how to release something. Call it right after the attachment has succeeded, so
+         * that a failure in the very next statement is covered and nothing is released that was
+         * never attached.
+         */
+        fun onFailure(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs the recorded steps, newest first. A step that throws does not stop the others; its
+         * exception is added to [failure] as a suppressed one.
+         */
+        fun undoAll(failure: Throwable) {
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the start steps in order and records in [rollback] how to release each listener,
+     * receiver and subscription that must not outlive a failed start.
+     */
+    private fun startComponents(rollback: Rollback) {
         val autoConnect = autoStart
         EventBus.log(LogStart)
         // The !! throws NullPointerException if no container has been installed in the holder yet.
@@ -174,19 +222,24 @@
             val preferences = PreferenceManager.getDefaultSharedPreferences(updateContext)
             updateManager.prefs = preferences
             preferences?.registerOnSharedPreferenceChangeListener(updateManager)
+            rollback.onFailure {
+                preferences?.unregisterOnSharedPreferenceChangeListener(updateManager)
+            }
             // Called once by hand with "version_branch" after registering, so the current branch
             // is applied without waiting for a change; prefs!! throws if no preferences were
             // returned.
             updateManager.onSharedPreferenceChanged(updateManager.prefs!!, "version_branch")
             updateManager.running = true
+            rollback.onFailure { updateManager.running = false }
             // The subscription lives in the CompositeDisposable created just above; switchMap
             // drops the previous gateway stream whenever a new selected call arrives.
-            updateManager.disposables!!.add(
+            val gatewayUpdates =
                 updateManager.gatewayHelper.observeSelectedCall()
                     // The gateway once it is connected (the service's binder throws before).
                     .switchMap { com.norvivex.connectiongateway.GatewayService.connected(it) }
                     .subscribe(rx.dispatch.TaskDispatcher(updateManager, 4), EventDispatcher(updateManager, 14))
-            )
+            updateManager.disposables!!.add(gatewayUpdates)
+            rollback.onFailure { gatewayUpdates.dispose() }
         }
 
         val userManager = app.userManager
@@ -194,6 +247,9 @@
         val userPreferences = androidx.preference.PreferenceManager.getDefaultSharedPreferences(userContext)
         userManager.preferences = userPreferences
         userPreferences?.registerOnSharedPreferenceChangeListener(userManager)
+        rollback.onFailure {
+            userPreferences?.unregisterOnSharedPreferenceChangeListener(userManager)
+        }
         // configManager is set before the manual preference callback below runs.
         userManager.configManager = userManager.serviceManagers.getComponent(SettingsStore::class.java)
         // Fed "name_alias_enable" once so the alias setting is loaded at start; !! throws if
@@ -205,6 +261,9 @@
         Log.d(PrefsCipher.TAG, "start")
         prefsCipher.prefs = PreferenceManager.getDefaultSharedPreferences(cipherContext)
         prefsCipher.prefs.registerOnSharedPreferenceChangeListener(prefsCipher)
+        rollback.onFailure {
+            prefsCipher.prefs.unregisterOnSharedPreferenceChangeListener(prefsCipher)
+        }
         // Fed "dec_word" once after registering, so the cipher picks up the stored value at start.
         prefsCipher.onSharedPreferenceChanged(prefsCipher.prefs, "dec_word")
 
@@ -218,6 +277,7 @@
             batteryMonitor.receiver,
             IntentFilter("android.intent.action.BATTERY_CHANGED")
         )
+        rollback.onFailure { batteryContext.unregisterReceiver(batteryMonitor.receiver) }
         // BATTERY_CHANGED is a sticky broadcast, so a non-null result carries the current battery
         // state and is applied at once instead of waiting for the next change.
         if (batteryIntent != null) {
@@ -258,11 +318,16 @@
 
         val tracker = app.locationService
         EventBus.log(LocationStartLog)
-        // All tracker subscriptions go into tracker.disposables, so disposing that set ends them
-        // together; distinctUntilChanged forwards only changed checkRequirements() results, so
+        // All tracker subscriptions go through keep(). It puts them into tracker.disposables, so
+        // disposing that set ends them together. A failed start disposes them one by one instead,
+        // because a disposed set would not accept the subscriptions of a later attempt.
+        fun keep(subscription: Disposable) {
+            Disposables.add(tracker.disposables, subscription)
+            rollback.onFailure { subscription.dispose() }
+        }
+        // distinctUntilChanged forwards only changed checkRequirements() results, so
         // true, true, false reaches ActionHandler as true, false.
-        Disposables.add(
-            tracker.disposables,
+        keep(
             tracker.featureManager.observeFeatureChanges()
                 .filter(LocationFilters.featureFilter)
                 .map { tracker.checkRequirements() }
@@ -270,15 +335,13 @@
                 .subscribe(ActionHandler(tracker, 14), ErrorLogger.featureErrorHandler)
         )
         // Tracker states that pass the state filter drive LocationTask(tracker, 0).
-        Disposables.add(
-            tracker.disposables,
+        keep(
             tracker.states.filter(LocationFilters.stateFilter)
                 .subscribe(LocationTask(tracker, 0), ConfiguredFlowFunction.stateErrorHandler)
         )
         // User updates pass three filters and a mapping before MultiPurposeListener(tracker, 2)
         // receives them.
-        Disposables.add(
-            tracker.disposables,
+        keep(
             tracker.userUpdates.filter(BeaconResponseMapper.userFilter)
                 .filter(UserPredicates.updateFilter)
                 .map(MultiTypeHandler.userMapper)
@@ -288,22 +351,18 @@
         // doOnNext runs the host listener on each request ahead of SessionActions, and only once
         // the subscription below exists.
         val requests = tracker.requests.filter(UserPredicates.requestFilter).doOnNext(MultiPurposeListener(tracker.host, 9))
-        Disposables.add(
-            tracker.disposables,
+        keep(
             requests.subscribe(SessionActions(tracker.host, 16), CrashReporter.requestErrorHandler)
         )
-        Disposables.add(
-            tracker.disposables,
+        keep(
             tracker.trackingEvents.subscribe({ tracker.host.onAvailabilityChanged(it) }, LocationFilters.trackingErrorHandler)
         )
         // Position events go to the host through ServiceEventHandler(tracker.host, 13).
-        Disposables.add(
-            tracker.disposables,
+        keep(
             tracker.positionEvents.subscribe(ServiceEventHandler(tracker.host, 13), BeaconResponseMapper.positionErrorHandler)
         )
         // Only states that pass connectedFilter reach the host listener.
-        Disposables.add(
-            tracker.disposables,
+        keep(
             tracker.states.filter(UserPredicates.connectedFilter)
                 .subscribe(MultiPurposeListener(tracker.host, 9), Callbacks.connectedErrorHandler)
         )
@@ -315,24 +374,24 @@
             // The receiver is stored on the tracker, then its idle states are subscribed before it
             // is registered below.
             tracker.idleObserver = receiver
-            Disposables.add(
-                tracker.disposables,
+            keep(
                 receiver.idleStates.distinctUntilChanged()
                     .subscribe(TaskDispatcher(tracker, 6), LocationFilters.idleErrorHandler)
             )
             val idleObserver = tracker.idleObserver
             tracker.context.registerSecureReceiver(idleObserver, idleObserver.intentFilter)
+            rollback.onFailure { tracker.context.unregisterReceiver(idleObserver) }
         }
         // The tracker is started only after all its subscriptions are in place.
         tracker.start()
 
         // ready becomes true only after every start step above has returned; ConnectStartedLogger
-        // reports this flag.
+        // reports this flag. The steps below can still throw, and then it goes back to false.
         app.ready = true
+        rollback.onFailure { app.ready = false }
         // Forcing the push lazy here; its value must be a UsageResetListener or the cast throws.
         app.registerObserver(app.pushLazy.value as UsageResetListener)
-        // Closing entry, paired with the StartLogger entry logged at the top of call().
+        // Closing entry, paired with the StartLogger entry logged at the top of this method.
         EventBus.log(StopLogger(app))
-        return Unit
     }
 }
